A waiter record hands out its yes/no settings only as text and its links to other objects only as loose values. Every screen and service has to know that "Y" means yes, that an id of 0 means no link, and that a parent needs both an id and a type. Let the record itself say whether the waiter is active, awaits sync, serves as a customer-facing tablet, or has a connected tablet or parent. Let sync state, tablet role and both links be changed as a whole, refusing incomplete links. Existing accessors and stored values must stay as they are.

The class describes itself as a record exposed only through plain getters and setters, with no validation. That is fine for moving values between the database, the server and the screens, but it leaves the meaning of those values to whoever reads them. The comment above syncFlag says so openly: yes/no values are kept as strings, callers compare text, and any string is accepted.

That cost is already real in the program. The waiter setup screen decides whether a waiter is active with "Y".equalsIgnoreCase on the activation status. It is a correct comparison, but it is a rule about this record living in a screen. Another caller that writes equals instead, or compares against "N", gets a different answer for the same record.

The links have the same problem in another shape. The connected waiter id is an int, so an untouched one reads as 0, and a caller has to know that 0 means nobody. The parent is worse, because it is an id and a type held apart: setParentObjType stores the type and nothing else, so a record can carry a new type next to an old id. The waiter service sends both parent values in its request, so a mismatched pair can probably travel to the server.

The tempting fix is to turn the flags into boolean fields. I reject that. The list database handler puts getSyncFlag and getUseAsCustFacingTablet straight into content values, so the strings are what gets stored, and changing their type would break callers and possibly saved rows. Keeping the strings and offering a boolean view over the same fields gives the clarity without touching the format.

For the same reason I introduce no new instance state. Everything reads and writes the existing fields, so the text accessors and the boolean ones cannot drift apart. The only new fields are static constants for "Y", "N" and the unset id, which are not part of any single record.

Naming deserves some care. I do not know for certain whether some mapper turns this class into JSON by looking at its accessors, and a no-argument method called isSomething could then show up as an extra property. So the no-argument questions are named hasActiveStatus, needsSync, actsAsCustFacingTablet, hasConnectedCFWaiter and hasParentObj. The methods that start with is, apart from the private helpers, take arguments, so they do not look like properties.

Reading a flag goes through one helper, isYes, which calls equalsIgnoreCase on the constant. With an activation status of "y", hasActiveStatus gives true, the same as the setup screen's own comparison. With "", null or any other text it gives false. Today a caller holding "y" who writes a plain equals against "Y" gets false, and that is exactly the kind of disagreement I want to end.

For activation I offer only the question, not a way to set it. The setup screen tells me that "Y" means active, but nothing tells me which text stands for the opposite, and writing "N" there would be a guess about a stored value. The two fields under the yes/no comment are different: their initial value is "N", so writing "N" for no is safe ground.

The sync flag needs a decision on odd values. I phrase the question as needsSync and answer true for anything but a yes. A fresh record holds "N", so needsSync is true; after markSynced the field holds "Y" and it is false; after markForSync it is "N" again. If someone stores null, the record still counts as waiting, because sending once too often is milder than silently never sending. The database handler has its own step that marks the flag as done, and it probably writes "Y"; that is worth confirming before callers rely on markSynced.

For the connected tablet, connectCFWaiter takes an int rather than another WaiterData. A record carries more than one id, and I would have to guess which one belongs here. The caller already knows, since it fills the plain value today. Passing 0 is refused with an IllegalArgumentException, because a connect that results in no connection is almost surely a caller's mistake, and disconnectCFWaiter exists for that purpose. I test for exactly 0 and do not reject negative ids, as I have no basis for calling them invalid.

Take connectCFWaiter(42) as an example. The plain accessor for the id then yields 42, hasConnectedCFWaiter is true, isConnectedToCFWaiter(42) is true and isConnectedToCFWaiter(7) is false. On an unconnected record a bare comparison with 0 would succeed, so isConnectedToCFWaiter first asks whether there is a connection at all and answers false for 0.

The parent follows the same pattern, but the pair is the unit. isParentRef demands a non-zero id and a type that is neither null nor empty, and both hasParentObj and attachToParentObj use it. If a record holds id 5 and a null type, the plain accessors still report exactly that, while hasParentObj says false. attachToParentObj(5, null) throws before either field is assigned, so a refused call leaves the old parent intact. Types are compared exactly in isChildOf, since I know of no rule that their case may vary. detachFromParentObj puts back 0 and null.

The plain setters stay as permissive as they are. Putting the checks into setParentObjType would be wrong anyway, because loading code sets one value after the other and passes through half-filled states on the way. Rows read back from storage must be accepted as they come. That is also why the questions have to tolerate incomplete records even though the attaching method refuses to create them. The class comment and the flag comment both need rewording, since plain accessors are no longer the only way in and callers no longer have to compare text.

A test should pin the flag readings for "Y", "y", "N", "" and null, and check that the marking methods leave exactly "Y" or "N" behind the string getters, because that text is what gets stored. It should confirm that a fresh record needs sync, is not a customer-facing tablet and has neither link. For links it should cover the refused 0 and the refused empty type with the previous parent still in place, a half-filled parent made through the plain setters, and the return to 0 and null after detaching. Moving the existing callers over can follow separately, as nothing they call today changes.

@@ -1,12 +1,22 @@
 /*
  * Holds one waiter's record: ids, contact details, login fields, device and connection settings,
- * and a parent object reference. It exposes these only through plain getters and setters, with no
+ * and a parent object reference. Plain getters and setters expose the stored values with no
  * validation. Several string fields start as "" or "N" instead of null, so their getters return a
  * non-null value until a setter stores null.
+ *
+ * Further methods answer yes/no questions about the record and change its links to a connected
+ * waiter or a parent object as a whole. They work on the same fields as the plain accessors.
  */
 package com.elvania.pos.common.vo;
 
 public class WaiterData {
+	
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	/**
+	 * The value of an int id that was never set, meaning that there is no link.
+	 */
+	private static final int NO_ID = 0;
 	
 	private int appWaiterId;
 	private int waiterId;
@@ -25,8 +35,9 @@
 	private String activationStatus="";
 	private String deviceUID="";
 	/**
-	 * Yes/no values are kept as strings, defaulting to "N", rather than as booleans; callers
-	 * compare text, and any string is accepted.
+	 * Yes/no values are kept as strings, defaulting to "N", because they are stored that way. The
+	 * plain setters accept any string; needsSync and actsAsCustFacingTablet take "Y" in either
+	 * case as yes and everything else as no.
 	 */
 	private String syncFlag="N";
 	private String useAsCustFacingTablet="N";
@@ -113,6 +124,12 @@
 	public void setActivationStatus(String activationStatus) {
 		this.activationStatus = activationStatus;
 	}
+	/**
+	 * True only for "Y" in either case; null, "" and any other text count as not active.
+	 */
+	public boolean hasActiveStatus() {
+		return isYes(activationStatus);
+	}
 	public String getDeviceUID() {
 		return deviceUID;
 	}
@@ -130,6 +147,28 @@
 	}
 	public void setUseAsCustFacingTablet(String useAsCustFacingTablet) {
 		this.useAsCustFacingTablet = useAsCustFacingTablet;
+	}
+
+	/**
+	 * Anything but a yes counts as waiting, so an unset flag is never taken for a finished sync.
+	 */
+	public boolean needsSync() {
+		return !isYes(syncFlag);
+	}
+	public void markSynced() {
+		syncFlag = FLAG_YES;
+	}
+	public void markForSync() {
+		syncFlag = FLAG_NO;
+	}
+	public boolean actsAsCustFacingTablet() {
+		return isYes(useAsCustFacingTablet);
+	}
+	public void markAsCustFacingTablet(boolean custFacing) {
+		useAsCustFacingTablet = custFacing ? FLAG_YES : FLAG_NO;
+	}
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
 	}
 
 	public String getConnectionType() {
@@ -156,6 +195,50 @@
 	public void setParentObjType(String parentObjType) {
 		this.parentObjType = parentObjType;
 	}
+	public boolean hasConnectedCFWaiter() {
+		return connectedCFWaiterId != NO_ID;
+	}
+	public boolean isConnectedToCFWaiter(int cfWaiterId) {
+		return hasConnectedCFWaiter() && connectedCFWaiterId == cfWaiterId;
+	}
+	/**
+	 * Refuses an unset id; use disconnectCFWaiter to drop the connection.
+	 */
+	public void connectCFWaiter(int cfWaiterId) {
+		if (cfWaiterId == NO_ID) {
+			throw new IllegalArgumentException("Connected waiter id is not set");
+		}
+		connectedCFWaiterId = cfWaiterId;
+	}
+	public void disconnectCFWaiter() {
+		connectedCFWaiterId = NO_ID;
+	}
+	/**
+	 * False for a half-filled parent, which the plain setters can leave behind.
+	 */
+	public boolean hasParentObj() {
+		return isParentRef(parentObjId, parentObjType);
+	}
+	public boolean isChildOf(int objId, String objType) {
+		return hasParentObj() && parentObjId == objId && parentObjType.equals(objType);
+	}
+	/**
+	 * Sets id and type together; an incomplete pair is refused and the old parent is kept.
+	 */
+	public void attachToParentObj(int objId, String objType) {
+		if (!isParentRef(objId, objType)) {
+			throw new IllegalArgumentException("Parent object needs both an id and a type");
+		}
+		parentObjId = objId;
+		parentObjType = objType;
+	}
+	public void detachFromParentObj() {
+		parentObjId = NO_ID;
+		parentObjType = null;
+	}
+	private static boolean isParentRef(int objId, String objType) {
+		return objId != NO_ID && objType != null && !objType.isEmpty();
+	}
 	public String getWebSocketServerIP() {
 		return webSocketServerIP;
 	}
